The start screen always shows every trip, and the only way to find one is to scroll. That gets tedious for anyone who has recorded many trips. I want to search trips by name from the top bar: a search button opens a text field, the list narrows as I type, and closing the search brings the full list back. Letter case and stray spaces around the text should not matter. When nothing matches, the screen should say so instead of staying blank. Until someone opens the search, the title, the about button and the list should be as they are now.

The screen collects `tripsWithTotals` into `trips` and passes that value straight to `TripsLazyListContent`. Nothing between the two narrows the list, and the top bar offers only the app name and the about button. With trips named "Istanbul" and "Cairo", both are always handed on. With fifty trips, all fifty are, and the user has to scroll to the right one. Each element already carries its trip and therefore its name, so everything a search needs is on this screen.

I keep the search in the screen and leave `TripsViewModel` alone. The text only decides what is drawn; it does not change what is loaded, and filtering a list of trips in memory is cheap. Moving it into the view model or a query would spread a display concern across more files, with little gain for a list that is probably short enough to hold in full already. It would also change the meaning of `tripsWithTotals` for anything else that reads it.

One nullable string, `query`, holds the whole state. Null means the search is closed, and any string, including an empty one, means it is open. A separate open flag next to the text would allow combinations that make no sense, such as closed with leftover text still filtering. I use `rememberSaveable` rather than plain `remember`, because a typical use is to search, open a trip and come back. Losing the text at that point would be annoying, and the saved value should also survive a rotation.

The filter works on `term`, which is the text with surrounding spaces trimmed, and compares with `contains` and `ignoreCase = true`. Typing "cai " gives the term "cai", so `shownTrips` holds only "Cairo", where today both trips would be passed on. If the field is closed, empty or holds only spaces, `term` is empty and `shownTrips` is `trips` itself, so the ordinary case passes exactly the value it passes now. The order of matches follows the order of `trips`, since `filter` preserves it.

A search with no match needs its own answer. For "xyz", `shownTrips` is empty, and handing an empty list to `TripsLazyListContent` would give either a blank area or whatever it shows when there are no trips at all; what it does there still has to be checked. Either result would mislead, because the trips do exist. So in that case the list gets a single item saying that no trip has this name. The condition also requires a non-empty `term`, so a user who has no trips and is not searching still gets what `TripsLazyListContent` provides. I switch only the `content` argument and not the surrounding list, so its padding and spacing apply to the message too.

In the top bar, the field takes the place of the title while the search is open, and the same button changes from a search icon to a close icon. Closing sets `query` to null, which drops the text and the filter together. I give the field the `bodyLarge` style because it would otherwise probably inherit the larger title style and sit tightly in the bar. The about button stays next to it in both states.

Some limits are deliberate. Opening the field does not move focus into it, so the user taps it once before typing; asking for focus automatically would also raise the keyboard again on every return from a trip. A newly added trip whose name does not match stays hidden while the search is open, but the text in the bar explains why. Matching is literal, so an Arabic name written with a hamza is not found by typing a bare alef; folding such letters is a separate decision.

A test should pin down that with "Istanbul" and "Cairo" present, typing "cai" leaves only "Cairo", and that "xyz" shows the message and neither trip. It should also check that a field holding only spaces shows both trips, and that closing the search restores the title and the full list. Finding the button through its content description, "بحث", keeps such a test independent of the layout.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,13 +35,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -133,6 +139,12 @@
 ) {
     // Each element pairs a trip with the total of its expenses, which the cards show.
     val trips by viewModel.tripsWithTotals.collectAsState()
+    // Null while the search is closed. Saved, so that opening a trip and coming back keeps it.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val term = query.orEmpty().trim()
+    val shownTrips =
+        if (term.isEmpty()) trips
+        else trips.filter { it.trip.name.contains(term, ignoreCase = true) }
     val error by viewModel.error.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     // A scope tied to this composition, handed to the list content, so snackbar work started from
@@ -144,8 +156,30 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name), fontWeight = FontWeight.Bold) },
+                title = {
+                    val text = query
+                    if (text == null) {
+                        Text(stringResource(R.string.app_name), fontWeight = FontWeight.Bold)
+                    } else {
+                        TextField(
+                            value = text,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            placeholder = { Text("ابحث باسم الرحلة") },
+                            singleLine = true
+                        )
+                    }
+                },
                 actions = {
+                    // Closing drops the text too, which brings the full list back.
+                    IconButton(onClick = { query = if (query == null) "" else null }) {
+                        if (query == null) {
+                            Icon(Icons.Default.Search, contentDescription = "بحث")
+                        } else {
+                            Icon(Icons.Default.Close, contentDescription = "إغلاق البحث")
+                        }
+                    }
                     IconButton(onClick = onAbout) {
                         Icon(Icons.Default.Info, contentDescription = "حول التطبيق")
                     }
@@ -165,7 +199,12 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = TripsLazyListContent(trips, viewModel, scope, snackbarHostState, onOpenTrip)
+            // A search without a match says so; having no trips at all is left to the list content.
+            content = if (term.isNotEmpty() && shownTrips.isEmpty()) {
+                { item { Text("لا توجد رحلة بهذا الاسم") } }
+            } else {
+                TripsLazyListContent(shownTrips, viewModel, scope, snackbarHostState, onOpenTrip)
+            }
         )
     }
 }
